Dropping a dragged entity only works if it actually overlaps a free spot. If it lands just beside one, it tweens all the way back, which feels harsh with small spots or fingers on a touch screen. A world should be able to choose, per dragged entity, how near a non-overlapping drop may be and still settle on the closest free spot. A drop that is still nearer to the spot the entity came from must return there. Overlapping spots keep priority, a negative or NaN distance is refused, and an entity with nothing configured behaves as today.

The drop decision hangs on what updateEntity returns. onDrop disables world updating, asks for a spot, and settles onto it if there is one; the comment there says that null means the entity tweens back. So whatever makes updateEntity answer null is what sends the player's drag back.

Inside updateEntity, every candidate is tested with collidesWith, and those that pass go into overlaps. If that list is empty, the method returns rtn, which is still null at that point. Distance is only consulted afterwards, to choose among spots that already overlap. A drop a hair outside a spot and a drop at the far end of the world therefore get the same answer. That is the gap: the code has a notion of nearness, but never uses it for a miss.

The natural place for the new behaviour is exactly that empty-overlap return. The candidate set is already built there, including the rule about the original placeholder when order must be kept, so a near miss inherits the same choice of spots as an overlap. Doing it in onDrop instead would mean building the candidates a second time, and the two rules could drift apart.

I considered making collision itself more generous, for instance by testing against an enlarged shape. That would change which spots count as overlapping and so could alter the outcome of drops that already work. Keeping overlap as the first stage and nearness as a second stage only affects drops that fail today. If one spot overlaps and another, non-overlapping one happens to have a closer position, the overlapping one still wins.

For the measure I stay with what the overlap loop uses: Vector2.dst between this entity's getX and getY and those of the spot. It is a distance between positions, not between edges, so a useful value depends on the size of the entities in a given layout. That argues for a setting on each entity rather than one fixed number for every question. It also has to be said plainly in the setter's documentation, because someone might otherwise expect a gap between borders.

There is a trap if the tolerance is the only limit. The spot the entity currently occupies is normally not free, so it is usually absent from the candidates. Suppose a player drags an entity a little and lets go, meaning to leave it where it was. With a generous tolerance, a neighbouring free spot could grab it, although the entity is still closest to home. I therefore cap the limit at the distance to pairEntity, so a candidate has to be both within tolerance and closer than the spot being left.

That cap also settles a subtler case. When order must be kept, the original placeholder is always among the candidates, even while the entity is sitting on it. Because the comparison is strict, the occupied spot can never be closer than its own distance, so the near-miss path never returns it. The entity tweens back rather than settling onto the spot it already holds, and no pointless pair change follows from this path.

Take a tolerance of 60 and a drop at (200, 100), with a free spot at (250, 100) that does not overlap, and the occupied spot at (0, 100). Today overlaps is empty and the result is null, so the entity goes back. With the new rule the limit is the smaller of 60 and 200, which is 60; the free spot is 50 away, so it is returned and the entity settles there.

Now move the occupied spot to (160, 100) and leave the rest alone. The entity is 40 from home, so the limit becomes 40, and the free spot at 50 fails the comparison. The answer is null, just as it is now. With the first layout and a tolerance of exactly 50 the answer is null as well, since 50 is not less than 50; the setting means closer than, and the documentation should use those words.

The overlap loop and the near-miss search do the same work with different starting limits: the world's diagonal in one case, the capped tolerance in the other. I prefer one shared search that returns null when nothing beats its limit. The overlap path has to keep its fallback to overlaps.get(0), because today an overlap is returned even if none is closer than the diagonal. Iteration order and the strict comparison stay the same, so ties among overlaps resolve as they do now.

The default must be zero. QuestionDragBaseWorld constructs these entities with four arguments, and the match and place worlds call snapTo and restoreOriginalPair, so the constructor and those methods keep their signatures. With zero I return null before even looking at pairEntity, which keeps the unconfigured path equivalent to the present one. A setter suits this better than a fifth constructor argument, since the value is only read at drop time and may be changed between drags.

A negative tolerance has no sensible meaning, and NaN would make every comparison false and quietly switch the feature off. I would rather refuse both with an IllegalArgumentException than leave someone wondering why drops never land. Writing the check as the negation of dropTolerance >= 0 covers both in one condition. Positive infinity passes, and it has a reasonable reading: any free spot closer than home will do.

Several comments become false once this exists. The file header says a drag tweens back if none overlaps, the onDrop comment explains null purely by overlap, and the description of updateEntity promises an overlapping candidate or null. All three need to mention the tolerance. The helper names should say that they deal with spots, which also makes a clash with something inherited from the container or Entity unlikely, though that is worth confirming when it compiles.

Tests should pin down the default first: with no tolerance set, a non-overlapping drop yields null however near the spot is. Then come the two layouts above, the exact boundary at 50, and two near spots where the closer is chosen. One case should have an overlapping spot alongside a nearer non-overlapping one and expect the overlap. Another should keep the original order with the entity still on its placeholder and expect null when nothing overlaps. Last, the setter should reject -1 and NaN and accept 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one draggable entity and keeps it paired with a spot, which is either a destination from
  * the world or a placeholder. A short tap settles it onto the shallowest free spot. A drag past
- * the threshold settles it onto the nearest overlapping free spot, or tweens it back if none
- * overlaps. Each settle ends in a callback that swaps spots between the world's dest and matched
+ * the threshold settles it onto the nearest overlapping free spot. If none overlaps, a drop
+ * tolerance can still settle it onto a free spot it narrowly missed; otherwise it tweens back.
+ * Each settle ends in a callback that swaps spots between the world's dest and matched
  * sets, reports the change through onPairChanged and re-enables world updating, which was disabled
  * when the move began.
  */
@@ -61,6 +62,11 @@
 	protected Entity pairEntity;
 	protected Entity originPairEntity;
 	protected boolean obeyOriginalSequence;
+	/**
+	 * How close a drop that overlaps no free spot must be to one to settle onto it anyway. At 0,
+	 * the default, only overlapping spots are accepted.
+	 */
+	protected float dropTolerance = 0f;
 	/**
 	 * Holds this instance so the anonymous callback in settleTo can pass it to onPairChanged.
 	 */
@@ -143,8 +149,8 @@
 		// the threshold. Clearing isMove lets the next touch start fresh.
 		if ( getState() == 1 && isMove){
 			world.disableUpdating();
-			// Null means no candidate spot overlaps this entity, so it tweens back instead of
-			// settling.
+			// Null means no candidate spot overlaps this entity and none is near enough for the
+			// drop tolerance, so it tweens back instead of settling.
 			Entity availableEntity = updateEntity();
 			if(availableEntity != null){
 				settleTo(availableEntity);
@@ -157,7 +163,8 @@
 	/**
 	 * Builds the candidate spots: all free destinations, plus either every spot in the matched set
 	 * or only the original placeholder when order must be kept. It then returns the overlapping
-	 * candidate closest to this entity, or null.
+	 * candidate closest to this entity. If none overlaps, it returns the closest candidate that
+	 * the drop tolerance accepts, or null.
 	 */
 	protected Entity updateEntity(){
 		Entity rtn = null;
@@ -181,21 +188,64 @@
 				overlaps.add(entity);
 		}
 		if(overlaps.size() == 0)
-			return rtn;
+			return selectNearMissSpot(availableGroup);
 		
-		// Starting from the world's diagonal lets any overlap inside the world win, and rtn is
-		// preset to the first overlap so one is returned even if none is closer. Example: overlaps
+		// Starting from the world's diagonal lets any overlap inside the world win, and the first
+		// overlap is the fallback so one is returned even if none is closer. Example: overlaps
 		// at distances 40 and 25 give the one at 25.
-		Float distance = Vector2.dst(0 , 0 , world.getWorldWidth() , world.getWorldHeight());
-		rtn = overlaps.get(0);
-		for (Entity entity:overlaps){
-			Float tempDistance = Vector2.dst(getX() , getY() , entity.getX() , entity.getY());
+		rtn = selectNearestSpot(overlaps,
+				Vector2.dst(0 , 0 , world.getWorldWidth() , world.getWorldHeight()));
+		if(rtn == null){
+			rtn = overlaps.get(0);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Picks the spot for a drop that overlaps none of the candidates. The spot must be closer than
+	 * the drop tolerance and also closer than the spot this entity is leaving, so a short drag
+	 * that ends nearest to its start goes back there.
+	 * 
+	 * @param candidates the spots that could take this entity
+	 * @return the closest accepted spot, or null
+	 */
+	private Entity selectNearMissSpot(Set<Entity> candidates){
+		if (dropTolerance == 0){
+			return null;
+		}
+		// The occupied spot can be a candidate itself when order must be kept. It is never closer
+		// than its own distance, so it is not returned. Example: with a tolerance of 60 and the
+		// occupied spot 40 away, a free spot at 50 is refused and one at 35 is taken.
+		float limit = Math.min(dropTolerance, distanceToSpot(pairEntity));
+		return selectNearestSpot(candidates, limit);
+	}
+
+	/**
+	 * Returns the spot closest to this entity among those strictly closer than the limit. On a tie
+	 * the first one met wins.
+	 * 
+	 * @param spots the spots to compare
+	 * @param limit the distance a spot has to beat
+	 * @return the closest spot, or null if none beats the limit
+	 */
+	private Entity selectNearestSpot(Iterable<Entity> spots, float limit){
+		Entity rtn = null;
+		float distance = limit;
+		for (Entity entity:spots){
+			float tempDistance = distanceToSpot(entity);
 			if(tempDistance < distance){
 				distance = tempDistance;
 				rtn = entity;
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Measures between the two positions, not between the edges of the entities.
+	 */
+	private float distanceToSpot(Entity spot){
+		return Vector2.dst(getX() , getY() , spot.getX() , spot.getY());
 	}
 
 	/**
@@ -331,6 +381,27 @@
 		return rtn;
 	}
 	
+	public float getDropTolerance(){
+		return dropTolerance;
+	}
+
+	/**
+	 * Lets a drop that overlaps no free spot settle onto the closest one, provided that spot is
+	 * closer than the tolerance and closer than the spot this entity is leaving. Overlapping spots
+	 * always come first. The value is read at each drop, so it may be changed between drags.
+	 * 
+	 * @param dropTolerance distance between the position of this entity and that of a spot, in
+	 *                      world units; 0 accepts overlapping spots only
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public void setDropTolerance(float dropTolerance){
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(dropTolerance >= 0)){
+			throw new IllegalArgumentException("drop tolerance must be 0 or more: " + dropTolerance);
+		}
+		this.dropTolerance = dropTolerance;
+	}
+
 	public Entity getOriginPairEntity(){
 		return originPairEntity;
 	}
